The beneficiary account number and IFSC go into the payment request exactly as typed or pasted, so a grouped number, a trailing space or a line break ends up in the value sent. Whitespace is never part of either value, and these two decide where the money goes. Both should be held and sent without any whitespace. Null and empty values, letter case and all other fields should stay as they are.

setBeneficiaryAccountNo and setBeneficiaryIfsc are plain assignments, and the comment above them says outright that no field is validated or trimmed. That is tolerable for a name or an address line, where a stray space is cosmetic. It is wrong for these two, which are codes that have to match exactly on the receiving side. People usually copy them from a statement or a message, where numbers come in groups and a selection easily picks up a trailing space. The receiver probably rejects such a value, and the cause is hard to spot because the string looks right on screen.

With the present lines, setBeneficiaryAccountNo("1234 5678 9012") stores "1234 5678 9012", and setBeneficiaryIfsc("ABCD0123456 ") keeps its trailing space. With the new lines the stored values are "123456789012" and "ABCD0123456". Values that are already clean are stored with the same characters as before, so a caller that passes correct input sees no difference.

I considered a simple trim() in both setters, but it leaves the gaps inside a grouped number, and it also misses a non-breaking space, which is common in text copied from a web page. Hence one small helper that removes whitespace wherever it stands, with a pattern covering both \s and the Unicode separator class. I do it in the setters because they are where each value enters the object through its public methods, and the stored value is then the one that goes out. I leave the remaining setters alone: names, address lines and post codes may rightly contain spaces, and the amount's format is the caller's choice.

Null needs care, because the existing comment relies on null being left out of the JSON by default. The helper therefore passes null through instead of failing on it, since setting null works today. An empty string stays empty. A string made only of spaces becomes empty, which I accept: there was no usable value in it, and turning it into null would silently drop the key. I also do not change letter case or reject odd characters; that would be validation, a separate decision. Zero-width characters are not separators in Unicode terms, so the pattern does not catch them.

The comment has to change too, since its claim that no field is trimmed stops being true. I keep its wording about empty strings and null, but place it over the setters that still only store, and give the two cleaned setters their own notes. A test should pin down a grouped account number, a trailing newline and a non-breaking space on the IFSC, null staying null, empty staying empty, lower-case letters surviving, and a beneficiary name with an inner space coming through untouched.

@@ -95,11 +95,24 @@
     }
 
     /**
-     * The one-line setters only store the value. No field is validated or trimmed, so an empty
+     * Drops whitespace anywhere in the number, since copied account numbers often come in groups
+     * or with a stray space at the end. Nothing else about the value is checked.
+     */
+    public void setBeneficiaryAccountNo(String beneficiaryAccountNo) {
+        this.beneficiaryAccountNo = withoutWhitespace(beneficiaryAccountNo);
+    }
+
+    /**
+     * Drops whitespace like the account number setter; letter case is kept as given.
+     */
+    public void setBeneficiaryIfsc(String beneficiaryIfsc) {
+        this.beneficiaryIfsc = withoutWhitespace(beneficiaryIfsc);
+    }
+
+    /**
+     * The one-line setters only store the value. They neither validate nor trim it, so an empty
      * string is sent as an empty JSON string, while null is left out by default.
      */
-    public void setBeneficiaryAccountNo(String beneficiaryAccountNo){this.beneficiaryAccountNo = beneficiaryAccountNo;}
-    public void setBeneficiaryIfsc(String beneficiaryIfsc){this.beneficiaryIfsc = beneficiaryIfsc;}
     public void setBeneficiaryName(String beneficiaryName){ this.beneficiaryName = beneficiaryName;}
     public void setAmount(String amount){this.amount = amount;}
 
@@ -110,5 +123,13 @@
     public void setTownName(String townName){this.townName = townName;}
     public void setCreditorReferenceInformation(String creditorReferenceInformation){this.creditorReferenceInformation=creditorReferenceInformation;}
 
+    /**
+     * Removes all whitespace, including the non-breaking spaces that \s alone does not match.
+     * Null stays null, so that an unset field is still left out of the JSON.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
 
 }
